Changing a note's order range takes two separate setter calls, and nothing ever checks that the start stays below the end. A caller can end up with an inverted or empty range. If the second call throws, the note is left half-updated. I want one way to set both order indices together that rejects an inverted range and leaves the note untouched when anything is invalid.

Today the order range is guarded only one index at a time. `setOrderStartIndex` accepts values in [ORDER_START, ORDER_END). `setOrderEndIndex` accepts (ORDER_START, ORDER_END]. The comment on the end setter says plainly that neither setter checks that start stays below end. The controller shrinks a range by computing a midpoint from the current start and end and then setting the end. It also sets a copy's start on its own. Each of those is a lone call, and nothing relates the result to the other bound. So a note can hold start 5000 and end 2500 with no complaint. Those values then flow straight into the database row through the two getters.

There is a second weakness in doing it in two steps. Say the first call succeeds and the second throws. Setting start 20 and then end 10001, for example, stores start 20 and then fails on the end. The note is left with a new start and its old end, a state the caller never asked for.

Tightening the existing setters is not an option. Each one sees only its own bound, so it cannot know the final value of the other. Rejecting start >= end inside `setOrderStartIndex` would also break legitimate moves, such as shifting [0, 10] to [20, 30] by setting start first. Current callers rightly do that, and the copy constructor and `copyNoteValues` depend on those setters with their present behaviour. So I am adding a separate `setOrderRange(start, end)` and leaving the single setters' results and exceptions as they are. To keep the per-bound rules in one place, I am moving the two existing comparisons into private static check helpers. The single setters and the new method all call these, so the exception texts "Invalid start order index! " and "Invalid end order index! " stay exactly the same. The new method checks both bounds first, then requires Float.compare(start, end) < 0, and only then assigns both fields. Any failure therefore leaves the note unchanged.

The edge cases come from Float.compare. NaN and -0.0 are already rejected by the per-bound checks before the ordering check runs, so that comparison only ever sees valid finite values. Equal bounds, such as 3000 and 3000, are rejected as an empty range. The full range 0 and 10000 is accepted. I am also updating the comment on the end setter and the Javadoc on the bounds constants so they mention the combined check.

For example, setOrderRange(5000f, 2500f) throws "Invalid order range! 5000.0 - 2500.0", and both indices keep their previous values. The same pair through the two single setters still succeeds and leaves the range inverted, as before. setOrderRange(0f, 5000f) stores start 0.0 and end 5000.0. setOrderRange(20f, 10001f) throws the end-index message without touching the start. A test should pin down those three cases, plus equal bounds, plus the unchanged messages from the single setters.

@@ -19,7 +19,8 @@
 
     /**
      * Bounds for the order indices: start must lie in [ORDER_START, ORDER_END), end in
-     * (ORDER_START, ORDER_END].
+     * (ORDER_START, ORDER_END]. Setting both at once through setOrderRange additionally requires
+     * start to be strictly below end.
      */
     public static final float ORDER_START = 0.0f;
     public static final float ORDER_END = 10000.0f;
@@ -204,27 +205,49 @@
     }
 
     public void setOrderStartIndex(float orderStartIndex) {
+        checkOrderStartIndex(orderStartIndex);
+        this.orderStartIndex = orderStartIndex;
+    }
+
+    public float getOrderEndIndex() {
+        return orderEndIndex;
+    }
+
+    public void setOrderEndIndex(float orderEndIndex) {
+        checkOrderEndIndex(orderEndIndex);
+        this.orderEndIndex = orderEndIndex;
+    }
+
+    /**
+     * Sets both order indices together. Each bound is checked as by the single setters and start
+     * must be strictly below end; on any failure neither index is changed.
+     */
+    public void setOrderRange(float orderStartIndex, float orderEndIndex) {
+        checkOrderStartIndex(orderStartIndex);
+        checkOrderEndIndex(orderEndIndex);
+        if (Float.compare(orderStartIndex, orderEndIndex) >= 0) {
+            throw new IllegalArgumentException("Invalid order range! " + orderStartIndex + " - " + orderEndIndex);
+        }
+        this.orderStartIndex = orderStartIndex;
+        this.orderEndIndex = orderEndIndex;
+    }
+
+    private static void checkOrderStartIndex(float orderStartIndex) {
         // Float.compare ranks -0.0 below 0.0 and NaN above everything, so both are rejected;
         // 10000.0 is rejected as the range is half-open.
         if (Float.compare(orderStartIndex, ORDER_START) < 0 ||
             Float.compare(orderStartIndex, ORDER_END) >= 0) {
             throw new IllegalArgumentException("Invalid start order index! " + orderStartIndex);
         }
-        this.orderStartIndex = orderStartIndex;
-    }
-
-    public float getOrderEndIndex() {
-        return orderEndIndex;
-    }
-
-    public void setOrderEndIndex(float orderEndIndex) {
-        // Accepts (0, 10000]: 0.0 is rejected and 10000.0 accepted; neither setter checks that
-        // start stays below end.
+    }
+
+    private static void checkOrderEndIndex(float orderEndIndex) {
+        // Accepts (0, 10000]: 0.0 is rejected and 10000.0 accepted; the single setters do not
+        // check that start stays below end, only setOrderRange does.
         if (Float.compare(orderEndIndex, ORDER_START) <= 0 ||
             Float.compare(orderEndIndex, ORDER_END) > 0) {
             throw new IllegalArgumentException("Invalid end order index! " + orderEndIndex);
         }
-        this.orderEndIndex = orderEndIndex;
     }
 
     public List<Path> getStrokePaths() {
